A savings result has a membership figure, and equals, hashCode and toString all cover it. Yet no caller can ever set it: the only constructor always leaves it null. So a screen that wants to show what a member saved through membership has no way to get that number into the result. Callers should be able to build a result that carries a membership figure, and screens should be able to tell easily whether there is one worth showing. Results built the way they are built today must behave exactly as they do now.

The class has four public final fields: totalSavings, savingsThisMonth, savingItems and membershipSavings. The only constructor takes three values and assigns the first three. It hard-codes membershipSavings to null. The comments in the file say so plainly, and the constructor's own comment draws the conclusion that the field can never make two instances unequal. The field is therefore part of the value in every respect except the one that matters: nobody can give it a value. equals compares it, hashCode mixes it in last, and toString prints it, but every instance holds null there.

The gap is in construction, not in the value methods. Those already treat membershipSavings exactly like the two string fields, with null-tolerant comparison through Intrinsics.areEqual and a zero hash for null. I don't need to touch their logic. Once a non-null value can reach the field, they handle it correctly.

The use case in the coroutine package builds the result as SavingsDetails(totalSaving, thisMonthSaving, items), and the search collector reads totalSavings, savingsThisMonth and savingItems. Both must keep working unchanged. Changing the existing constructor's arity would break that call. Making it take a nullable fourth parameter with a default is not possible from Java. So I keep the three-argument constructor and add a four-argument one beside it. The three-argument form delegates with this(s, s1, list, null), so there is one place that assigns the fields and the old behaviour falls out of it exactly. The superclass is still initialised through the implicit no-argument super call in the four-argument constructor. This is the same path the old constructor took.

I considered a method that returns a new instance with only the membership figure replaced. That would be a copy-style helper. A constructor is simpler, and it matches how the use case already builds the object in one go. A setter is out, because the class is immutable and its fields are final.

The second half of the need is on the reading side. A screen deciding whether to show a membership row would otherwise repeat a null check, and probably a blank check, at every site. I add hasMembershipSavings(), which is true only when membershipSavings is non-null and, after trim(), has a length above zero. I use trim().length() > 0 and no comparison against a literal, and the check does not alter the stored value. A whitespace-only figure stays in the field, and equals, hashCode and toString still see it. The helper only says it is not worth displaying. I keep it final like the other methods.

There are edge cases. Passing null as the fourth argument must give an object indistinguishable from the three-argument constructor's result. Delegation guarantees this, and equals between the two would return true because all four fields match. A non-null membership figure compared against null now makes two results unequal, where before that could never happen. That is the intended consequence. It means the constructor comment claiming the field never causes inequality would become false. I rewrite it to say this holds only for instances built with the three-argument form, and I add a short note in equals next to the membership comparison. The header comment also claims "the constructor leaves the membership figure null", which is no longer the whole story, so I update it to describe both constructors. I give the field a short comment saying null means no membership figure.

The hashCode path needs no code change, but its comment should stay accurate. The existing worked example, with both strings null, an empty list and membership null, still gives 31. I add a line saying that a set membership figure adds its own String hash in the final step. That is what the existing return i + j does.

Here are concrete values. Take an empty list and nulls for the two strings. Today new SavingsDetails(null, null, list) has hashCode 31, and toString ends with membershipSavings=null. With the new constructor, new SavingsDetails(null, null, list, "a") runs through the same arithmetic: i becomes 0, then (1 + 0) * 31 = 31. j is then "a".hashCode(), which is 97, so the result is 128. toString ends with membershipSavings=a, and hasMembershipSavings() returns true. For new SavingsDetails(null, null, list, " "), the hash uses the hash of the single space and toString prints it, but hasMembershipSavings() returns false.

Some things remain unchanged. Nothing in the getter-style field access changes. The field names stay as they are, because the collector reads them directly. The toString label "Success" and its field order stay, since something may log or compare them. The hashCode contract on savingItems also stays the same: it is still read without a null check, so a null list still fails there. I don't alter that, because it is not what this change is about.

Tests should cover four things. First, the three-argument and four-argument-with-null constructors produce equal objects with equal hash codes. Second, two results that differ only in membershipSavings are unequal. Third, the hash for the null-strings, empty-list, "a" case is 128. Fourth, hasMembershipSavings() is false for null and whitespace-only values and true for a real figure. The existing account test casts fetchSavingsHistory() to SavingsDetails. It should keep passing untouched, because the use case still calls the three-argument constructor.

The use case can later start passing a real membership figure once it has one. That belongs to a follow-up in that code, not here. Here the only goal is that the result can carry the figure and report whether it is present.

@@ -1,7 +1,8 @@
 /*
  * An immutable savings result holding the total, this month's figure, a list of items and a
- * membership figure. The constructor leaves the membership figure null. equals and hashCode both
- * cover all four fields with value semantics, and toString prints them under the label Success.
+ * membership figure. The three-argument constructor leaves the membership figure null; the
+ * four-argument constructor takes it from the caller. equals and hashCode both cover all four
+ * fields with value semantics, and toString prints them under the label Success.
  */
 package app.savings;
 
@@ -12,21 +13,43 @@
 
 public final class SavingsDetails extends SavingsResult {
 
+    /**
+     * The amount saved through membership, or null when the result carries no membership figure.
+     */
     public final String membershipSavings;
     public final String savingsThisMonth;
     public final List<savings.SavingItem> savingItems;
     public final String totalSavings;
 
     /**
-     * membershipSavings is always null here, because the constructor sets no other value. So it
+     * Builds a result without a membership figure, so membershipSavings stays null. The field
      * never makes two instances built by this constructor unequal.
      */
     public SavingsDetails(String s, String s1, List list)
     {
+        this(s, s1, list, null);
+    }
+
+    /**
+     * Builds a result that also carries a membership figure. Passing null gives the same result
+     * as the three-argument constructor. A non-null value takes part in equals, hashCode and
+     * toString like the other fields.
+     */
+    public SavingsDetails(String s, String s1, List list, String s2)
+    {
         totalSavings = s;
         savingsThisMonth = s1;
         savingItems = list;
-        membershipSavings = null;
+        membershipSavings = s2;
+    }
+
+    /**
+     * Tells whether a membership figure is present that is worth showing: it must be non-null and
+     * contain at least one non-whitespace character. The stored value itself is left untouched.
+     */
+    public final boolean hasMembershipSavings()
+    {
+        return membershipSavings != null && membershipSavings.trim().length() > 0;
     }
 
     public final boolean equals(Object obj)
@@ -53,6 +76,8 @@
         {
             return false;
         }
+        // membershipSavings can be set by the caller, so a figure on one side and null on the
+        // other makes the results unequal.
         return Intrinsics.areEqual(membershipSavings, ((SavingsDetails) (obj)).membershipSavings);
     }
 
@@ -82,6 +107,7 @@
         i = (i * 31 + j) * 31;
         // savingItems is read without a null check, so hashCode requires a non-null list.
         i = (savingItems.hashCode() + i) * 31;
+        // A set membership figure adds its own String hash in this last step; null adds 0.
         obj = membershipSavings;
         if(obj == null)
         {
